The find game only handles trials with exactly 3, 4 or 6 items. Any other count, such as a trial with 2 or 5 items, falls into the default branch, which asks the inflater for layout id 0 and crashes with an unhelpful resource error. The screen already hides item slots a trial does not use, so smaller counts could simply be shown on the next larger layout. Trials of any size up to six should display, with the spare slots hidden. A trial larger than any layout should fail with a message that states the item count.

Today onCreateView chooses its layout with a switch on mItemArray.length. Counts of 3, 4 and 6 map to fragment_find_3, fragment_find_4 and fragment_find_6. Every other count reaches the default branch, which calls inflater.inflate(0, container, false). Zero is never a valid resource id, so the result is an Android resource-not-found exception whose message names a hex id and says nothing about the trial. A 5-item or 2-item trial therefore crashes the game screen. The cause is the exact-match switch, not a lack of layouts.

The fragment already has the other half of a better answer. After creating one item per entry, onCreateView runs hideItem for every index from mItemArray.length up to ITEM_VIEW_ID.length, and the javadoc on ITEM_VIEW_ID says entries past the array length are hidden. For a 3-item trial on fragment_find_3, hideItem already runs for indices 3 through 5. So a 5-item trial on fragment_find_6 would just hide index 5, and a 2-item trial on fragment_find_3 would hide indices 2 through 5. Both use a path that already runs for every trial. I am assuming hideItem works on any slot index of these layouts, which the 3-item case already relies on.

I will put the mapping from item count to layout into data: a table of the three layouts and a parallel table of their capacities, 3, 4 and 6, smallest first. A protected method walks the capacities and returns the first layout whose capacity is at least the requested count. If none fits, it throws an IllegalArgumentException whose message states the count. The switch and its local numberOfItems collapse into one inflate call that uses that method.

I prefer this to adding a case for 5 (and for 1 and 2) in the switch. A switch with fall-through cases would scatter the same rule across several labels and would not say why 5 maps to the 6-slot layout. The capacity table states the rule once. The method is protected, like the id getters, so a subclass such as ExcludePlayFragment can probably override it if it ever needs different layouts. I do not add new layout resources. The point is to reuse the three that exist.

Here is what two inputs do. With a 5-item trial the current lines hit default and throw from inflate(0, …). With the new lines, 5 is not within 3 or 4 but is within 6, so fragment_find_6 is inflated, createItem runs for indices 0 to 4, and hideItem hides index 5. With a 7-item trial the current lines also reach inflate(0, …). The new method finds no capacity of 7 or more and throws IllegalArgumentException with "No find layout holds 7 items". Counts of 3, 4 and 6 still get exactly the layouts they get today.

There are edge cases. A count of 0 is at most 3, so it gets fragment_find_3 with every slot hidden and no createItem calls. That is odd but harmless, and it is better than a crash. Counts above six have to fail before the createItem loop, because ITEM_VIEW_ID, ITEM_TEXT_ID and ITEM_SOUND_ID hold only six ids each, and the loop would index past them. Throwing in the layout lookup fails early with a clear reason. The reload branch at the top of onCreateView runs before the layout is chosen, so the lookup always sees the reloaded mItemArray.

Nothing else in the class reads the layout choice, and the argument keys shared with ExcludePlayFragment.newInstance stay as they are. ExcludePlayFragment overrides onCreateView itself. Whether it reaches this path through super still needs checking, but its behaviour for 3, 4 and 6 items cannot change, because the same layouts come back for those counts. The header comment says onCreateView inflates a 3, 4 or 6 item layout. That becomes incomplete, so I will reword it to say the smallest layout with room is used and unused slots are hidden.

A test should pin the mapping at its boundaries: 1, 2 and 3 give fragment_find_3, 4 gives fragment_find_4, 5 and 6 give fragment_find_6, and 7 throws IllegalArgumentException with the count in its message. An instrumented test could also inflate a 5-item trial and check that the sixth slot is hidden while the first five show.

@@ -1,7 +1,8 @@
 /*
  * Base game fragment for finding the target item. The static factories put the trial and its
  * generated image and word arrays into the arguments, and onCreate reads the display mode.
- * onCreateView inflates a 3, 4 or 6 item layout and builds one item per entry. The three id tables
+ * onCreateView inflates the smallest layout with room for the items (3, 4 or 6 slots), builds one
+ * item per entry and hides the slots left over. The three id tables
  * are indexed by item position and returned by getters, which subclasses override to swap in other
  * ids.
  */
@@ -47,6 +48,17 @@
     protected static final int[] ITEM_SOUND_ID = {R.id.iv_item_1, R.id.iv_item_2,
             R.id.iv_item_3, R.id.iv_item_4, R.id.iv_item_5, R.id.iv_item_6};
 
+    /**
+     * Find layouts ordered by capacity, smallest first; parallel to LAYOUT_CAPACITY.
+     */
+    protected static final int[] LAYOUT_ID = {R.layout.fragment_find_3, R.layout.fragment_find_4,
+            R.layout.fragment_find_6};
+
+    /**
+     * Number of item slots in each entry of LAYOUT_ID.
+     */
+    protected static final int[] LAYOUT_CAPACITY = {3, 4, 6};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,19 @@
     @Override
     protected int[] getItemArray() {
         return ITEM_VIEW_ID;
+    }
+
+    /**
+     * Returns the smallest layout with room for the given number of items. Counts of 1 and 2 use
+     * the 3 item layout and a count of 5 uses the 6 item layout; onCreateView hides the spare slots.
+     */
+    protected int getLayoutId(int numberOfItems) {
+        for (int i = 0; i < LAYOUT_CAPACITY.length; i++) {
+            if (numberOfItems <= LAYOUT_CAPACITY[i]) {
+                return LAYOUT_ID[i];
+            }
+        }
+        throw new IllegalArgumentException("No find layout holds " + numberOfItems + " items");
     }
 
     public static BasePlayFragment newTextInstance(String catSound, Trial trial) {
@@ -108,23 +133,7 @@
             mItemArray = mTrial.generateImageTrial();
             mWordArray = mTrial.generateTextTrial();
         }
-        View rootView;
-
-        int numberOfItems = mItemArray.length;
-        switch (numberOfItems) {
-            case 3:
-                rootView = inflater.inflate(R.layout.fragment_find_3, container, false);
-                break;
-            case 4:
-                rootView = inflater.inflate(R.layout.fragment_find_4, container, false);
-                break;
-            case 6:
-                rootView = inflater.inflate(R.layout.fragment_find_6, container, false);
-                break;
-            default:
-                rootView = inflater.inflate(0, container, false);
-                break;
-        }
+        View rootView = inflater.inflate(getLayoutId(mItemArray.length), container, false);
 
         // Loops over mItemArray as it stands after any reload above, calling createItem once per
         // index.
